The presenter factory keeps its three dependency providers untyped, so every call to get carries a cast per provider and the types the module expects are written out twice. The providers should state their types so the build path reads plainly and the compiler checks what is wired in.

Today the factory stores `fragmentProvider`, `formProvider` and `stringsProvider` as raw `Provider` fields, and the constructor and `create` accept them raw as well. As a result, `get` has to cast each `get()` result to `RegistrationV2BankAccountNumberFieldFragment`, `RegistrationFormProviderContract` and `StringResources` before handing them to `provideFieldPresenter`. That static method already declares exactly those parameter types, so the casts only repeat information. The comment above the fields exists mainly to explain this awkwardness.

The simplest fix is to give the fields and the two entry points proper type arguments. Then `get` can pass the provider results straight through. I could add a private helper that does the casting, but that would keep the duplication and just move it somewhere else. Typed providers also let a correctly typed wiring be checked at compile time, which a cast cannot do. The module field and `provideFieldPresenter` stay untouched because neither involves the providers.

Compatibility matters here because Dagger or other code probably calls the constructor or `create` with providers that may be raw. In Java a raw `Provider` still converts to `Provider<StringResources>` with only an unchecked warning, so existing call sites keep compiling. Because of erasure, the compiler still inserts a checkcast where `get` passes each value on. Suppose a raw provider returns a `String` where the fragment belongs. Today the explicit cast in `get` throws a ClassCastException. After the change, the implicit checkcast at that same call throws it. The failure is still lazy, so the field comment needs rewording rather than deletion. The query order of fragment, then form, then strings is unchanged, and `createPresenter` is still called on every `get`.

A test should build the factory with three providers returning a mock fragment, a mock form provider and mock strings. It should assert that `get` returns the module's presenter and that each provider is queried once per call. A second test should check that a null from `createPresenter` still raises a NullPointerException through `checkNotNullFromProvides`.

@@ -17,18 +17,18 @@
 public final class BankAccountNumberFieldPresenterFactory implements Factory<RegistrationV2BankAccountNumberFieldPresenter> {
     private final RegistrationV2BankAccountNumberFieldPresenterFactory module;
     /**
-     * These are raw providers, so get casts each result to the type the module expects. A provider
-     * that supplies another type fails with a ClassCastException only when get runs.
+     * Each provider is typed with what the module expects, so get needs no casts. A raw provider
+     * passed in that supplies another type still fails with a ClassCastException only when get runs.
      */
-    private final Provider fragmentProvider;
-    private final Provider formProvider;
-    private final Provider stringsProvider;
+    private final Provider<RegistrationV2BankAccountNumberFieldFragment> fragmentProvider;
+    private final Provider<RegistrationFormProviderContract> formProvider;
+    private final Provider<StringResources> stringsProvider;
 
     public BankAccountNumberFieldPresenterFactory(
             RegistrationV2BankAccountNumberFieldPresenterFactory module,
-            Provider fragmentProvider,
-            Provider formProvider,
-            Provider stringsProvider) {
+            Provider<RegistrationV2BankAccountNumberFieldFragment> fragmentProvider,
+            Provider<RegistrationFormProviderContract> formProvider,
+            Provider<StringResources> stringsProvider) {
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.formProvider = formProvider;
@@ -37,9 +37,9 @@
 
     public static BankAccountNumberFieldPresenterFactory create(
             RegistrationV2BankAccountNumberFieldPresenterFactory module,
-            Provider fragmentProvider,
-            Provider formProvider,
-            Provider stringsProvider) {
+            Provider<RegistrationV2BankAccountNumberFieldFragment> fragmentProvider,
+            Provider<RegistrationFormProviderContract> formProvider,
+            Provider<StringResources> stringsProvider) {
         return new BankAccountNumberFieldPresenterFactory(module, fragmentProvider, formProvider, stringsProvider);
     }
 
@@ -59,7 +59,6 @@
     public RegistrationV2BankAccountNumberFieldPresenter get() {
         // All three providers are queried on every call, in fragment, form, strings order.
         // createPresenter also runs on every call, since nothing here caches its result.
-        return provideFieldPresenter(module, (RegistrationV2BankAccountNumberFieldFragment) fragmentProvider.get(),
-                (RegistrationFormProviderContract) formProvider.get(), (StringResources) stringsProvider.get());
+        return provideFieldPresenter(module, fragmentProvider.get(), formProvider.get(), stringsProvider.get());
     }
 }
